The correction settings screen gives no diagnostics about what it is doing. If the auto_correction_threshold item is missing from the XML, or has no selected value, the screen crashes with a bare NullPointerException. Nothing records which preference change caused a recheck, or why next_word_prediction ended up enabled or disabled. Add logging that explains these decisions, without changing how the screen behaves.

The fragment re-evaluates whether next_word_prediction should be enabled. It does this on resume and on every shared-preference change. The check looks up auto_correction_threshold with findPreference and casts it to ListPreferenceItem. It then calls getSelectedValue().toString() on it and compares that text with the off-mode string resource. Nothing along this path writes a single log line. When next_word_prediction is unexpectedly greyed out, or stays enabled, there is no record of the selected value, the off value or the outcome. If the item is missing from prefs_correction, or has no selection, the result is a NullPointerException with no hint of which key was at fault. The existing comment even admits that the call is made without a null check.

I want diagnostics, not a behaviour change. Making the missing-item case return quietly would be tempting, but it would change what the screen does. It would also hide a broken XML definition instead of exposing it. So when the lookup returns null or the selection is null, I log an error with Log.e that names the key. I then let the existing dereference fail exactly as it does today. The crash stays, but the log right before it says what went wrong. I also hold the selected value in a local, so I can null-check it and reuse its text both in the comparison and in the log message. The comment above the lookup has to be corrected. It should say that a missing item or selection is logged and then still fails on the dereference.

For the normal path, I log the selected value, the off value and the resulting enabled flag. onSharedPreferenceChanged fires for every key in the default shared preferences, not only the threshold, so recomputations can seem to come from nowhere. I log the key that triggered each recheck to explain that. Both of these messages are routine and can fire often, so they go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation off the normal path. The tag is a new private constant, "SettingsCorrection", which stays under the old 23-character limit for log tags. The class name itself would exceed it. android.util.Log needs a new import, and it is part of the platform the file already builds against.

Take an example where the off resource resolves to "0". If the list selection is "0", the code today silently disables next_word_prediction. With logging, a device where DEBUG logging is enabled for the tag additionally prints "auto_correction_threshold=0 (off=0), next_word_prediction enabled=false". If the selection is "1", the item stays enabled and the line ends in "enabled=true". If findPreference returns null, today there is only a NullPointerException. Afterwards an error entry saying that auto_correction_threshold is missing from prefs_correction comes first, then the same exception.

A test should confirm that the enabled state of next_word_prediction is unchanged for both the off and non-off selections. It should also confirm that the missing-item case still throws a NullPointerException, so logging has not turned a crash into a silent skip.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.baidu.simeji.annotations.NoProguard;
 import com.baidu.simeji.widget.ListPreferenceItem;
@@ -19,6 +20,8 @@
 @NoProguard
 public class SettingsCorrectionFragment extends BasePreferenceFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TAG = "SettingsCorrection";
+
     private SharedPreferences mSharedPrefs;
 
     @Override
@@ -61,17 +64,33 @@
         // string resource. For example, a selection equal to it makes autoCorrectionEnabled false
         // and disables next_word_prediction.
         String correctionOffValueStr = getString(R.string.auto_correction_threshold_mode_index_off);
-        // Requires prefs_correction to define auto_correction_threshold as a ListPreferenceItem,
-        // because getSelectedValue is called on the result without a null check.
+        // Requires prefs_correction to define auto_correction_threshold as a ListPreferenceItem
+        // with a selected value. A missing item or selection is logged and then still fails on the
+        // dereference below.
         ListPreferenceItem autoCorrectionThreshold = (ListPreferenceItem) findPreference("auto_correction_threshold");
-        final boolean autoCorrectionEnabled = !autoCorrectionThreshold.getSelectedValue()
-                .toString().equals(correctionOffValueStr);
+        if (autoCorrectionThreshold == null) {
+            Log.e(TAG, "auto_correction_threshold is missing from prefs_correction");
+        }
+        final Object selectedValue = autoCorrectionThreshold.getSelectedValue();
+        if (selectedValue == null) {
+            Log.e(TAG, "auto_correction_threshold has no selected value");
+        }
+        final String selectedValueStr = selectedValue.toString();
+        final boolean autoCorrectionEnabled = !selectedValueStr.equals(correctionOffValueStr);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "auto_correction_threshold=" + selectedValueStr + " (off="
+                    + correctionOffValueStr + "), next_word_prediction enabled="
+                    + autoCorrectionEnabled);
+        }
         setPreferenceEnabled("next_word_prediction", autoCorrectionEnabled);
     }
 
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Rechecks on a change to any key, not just the threshold; the outcome depends only on the
         // current selection.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preference changed: " + key + ", rechecking auto-correction consistency");
+        }
         ensureConsistencyOfAutoCorrectionSettings();
     }
 }
